The floor pass of the world view trusts every stage table completely. If the cell grid has rows of different lengths or a missing row, or if tileInfo, viewRect or the bit masks are shorter than expected, drawing a frame throws. The same happens if a decor sprite set has an empty animation or the animation counter has gone negative. One bad stage file then kills the whole paint. The view should draw whatever the data does describe and quietly skip the rest, with no change to how well-formed stages look.

drawBack reads world.cellGrid, world.tileInfo and world.viewRect and walks the visible cells. For each cell it draws a floor tile and then, if present, one decor animation. Its only early return is at the top: it returns when the grid or tileInfo is null or the grid has no rows. Everything after that assumes the tables are complete and rectangular.

The first weak spot is the column count. cols comes from grid[0].length and is then used as the bound for every row. If a later row is shorter, grid[r][c] runs past its end. Take rows of length 10, 10 and 6 with the view covering everything: at r = 2 and c = 6 the read throws ArrayIndexOutOfBoundsException. A null row fails with a NullPointerException, and so does a null grid[0] before the loop even starts.

The second weak spot is fixed indices into short arrays. tileInfo is indexed at 0, 1, 2, 10 and 11, so a tileInfo of three bytes, which is all the layer shifts need, throws on info[10]. viewRect is indexed up to 7, inside the loop as well as in the clipping test. world.bitMasks[0] is read with no length check at all. world.bitMasks[1] is guarded by length, but bitMasks itself is not checked for null.

The third is the decor animation. The existing test makes sure frameSets[set] has at least one animation. It never checks that this animation, frameSets[set][0], is non-null or non-empty. With an empty one, (world.counters[0] >> 1) % anim.length divides by zero. The counter is not guaranteed to stay non-negative either. If counters[0] is -5, the shift gives -3 and -3 % 4 is -3, so a negative frame index goes to drawFrame, which most likely indexes with it. spriteIdLists is used as spriteIdLists[0] with no check that the outer array exists or has an entry, and world.game.frameSets is dereferenced without a null test.

One point matters for the approach. None of these cases should change what a well-formed stage looks like. For a rectangular grid with full tables, the new code must pick the same cells, offsets, sizes, tile kinds and decor frames as today. The fix therefore belongs where each value is read, not in one large up-front validation that rejects the whole map. Rejecting the map would black out the floor for a stage that is only partly malformed, and a partly drawn floor is more useful when something is wrong.

For ragged grids I will take the column extent from the widest row, using a small helper that skips null rows. Inside the row loop I will read the row once, skip it if it is null, and stop at the smaller of c1 and that row's length. The cell value is then read through the row reference. For a rectangular grid the widest row equals grid[0].length, so the visible-range arithmetic, including the clamp against v[4], gives the same c1 as before. If every row is null or empty, the widest row is 0 and the method returns after the black fill, just as it already does for an empty grid.

For viewRect I will compute once whether it has at least eight entries. Without that, the view clip is not applied and the whole grid is walked, and the screen offset is 0 in both directions. This mirrors the current fallback for info[0] >= 2 or an empty view box, which also walks the whole grid. The offsets dx and dy are read once before the loops, so v[6] and v[7] are no longer indexed per cell. With a full viewRect they hold exactly those values.

tileInfo must still have three entries, because indices 0 to 2 pick the clip mode and the two layer shifts, and nothing sensible can be drawn without them. Below that length the method returns after the black fill. Tile width and height go through a helper that reads index 10 or 11 only if it exists. Otherwise, or when the value is not positive, it falls back to world.tileSize[0] or [1], as the present ternaries do. If that is missing too, the extent is 0. A positive info[10] of, say, 32 still gives w = 32, and a zero still defers to tileSize, so existing stages keep their sizes. I clamp negatives to 0 rather than forcing 1. A 0 width already draws nothing today, and drawing a one-pixel tile would be a visible change.

The two masks are read once before the loops. A missing or empty bitMasks gives kind mask 0, so every cell becomes kind 0 and takes the same path that kind 0 takes today. The decor mask is 0 when there is no second entry, which gives deco 0 and no decor, exactly as the current length test does. This also stops the masks from being fetched again for every cell.

The decor lookup moves into a helper that returns the drawable animation or null. It checks that spriteIdLists exists, has an entry and covers the 1-based deco index, which matches the present deco <= length test. It then checks that frameSets exists, that set is in range and non-null with at least one animation, and that this animation is non-null and non-empty. A second helper gives the frame index. It returns 0 when counters is missing or empty, and otherwise folds a negative remainder back into range. For counters[0] = 9 and four frames, both old and new give (9 >> 1) % 4 = 0. For counters[0] = 11 both give 1. For -5 the old code yields -3 and the new code yields 1. For an empty animation the old code divides by zero, while the new code draws no decor for that cell and still draws its floor.

I leave the tile-kind branch alone. drawFrame is only used when kind is below tileIds.length. The fallback colour branch already bounds wall - 1 against wallBits.length and treats a missing wallBits as a solid wall. The cinema bars, hint banner and flash are separate concerns and are not part of this change.

The class comment gets a sentence saying that the floor pass draws incomplete stage tables as far as they go. Callers can notice only one difference: frames that used to throw from GameWorld.paint now finish. Every call in the paint order stays the same, and no public field changes meaning.

A test should build a GameWorld with a three-row grid of lengths 10, 10 and 6 and a full viewRect, and check that drawBack returns and visits 26 cells. Another should give tileInfo only three bytes and expect tileSize to be used for the extents. A decor case should use an empty animation and expect no exception and no decor draw. Setting counters[0] to -5 with a four-frame animation should pin frame 1. A rectangular grid with complete tables should produce the same drawFrame calls as before.

@@ -15,6 +15,8 @@
  * frames of random offsets shakeX/shakeY, shakeMode 1 stronger; GameWorld.paint translates by
  * them. Hint: hintShown = 1 starts banner hintId (texts[hintId + HINT_TEXTS]) for HINT_FRAMES
  * frames. shown (script) turns the view black, which also hides the weather (hidden).
+ * The floor pass copes with incomplete stage tables: rows of differing length, a short tileInfo or
+ * viewRect, missing masks and empty decor animations are drawn as far as they go, never thrown on.
  */
 public final class Hud
 {
@@ -126,6 +128,33 @@
       }
     }
 
+  /** Longest row of the cell grid; rows may differ in length or be missing. */
+  private static int widestRow(int[][] grid)
+    {
+    int n = 0;
+    for (int r = 0; r < grid.length; ++r)
+      {
+      if (grid[r] != null && grid[r].length > n)
+        n = grid[r].length;
+      }
+    return n;
+    }
+
+  /** Tile width (i = 10) or height (i = 11) from tileInfo, else tileSize[j] of the world, else 0. */
+  private int tileExtent(byte[] info, int i, int j)
+    {
+    int e = i < info.length ? info[i] : 0;
+    if (e <= 0)
+      {
+      e = world.tileSize != null && j < world.tileSize.length ? world.tileSize[j] : 0;
+      }
+    return Math.max(0, e);
+    }
+
+  /**
+   * Floor and decor of the visible cells. Rows shorter than the widest one end early, missing rows
+   * are skipped; without a full viewRect the whole grid is drawn unshifted.
+   */
   public void drawBack(Graphics g)
     {
     step();
@@ -136,29 +165,39 @@
     g.fillRect(0, 0, Painter.screenWidth, Painter.screenHeight);
     int[][] grid = world.cellGrid;
     byte[] info = world.tileInfo;
-    if (grid == null || info == null || grid.length == 0)
+    if (grid == null || info == null || grid.length == 0 || info.length < 3)
       return;
     short[] v = world.viewRect;
-    int rows = grid.length, cols = grid[0].length;
+    boolean view = v != null && v.length >= 8;
+    int rows = grid.length, cols = widestRow(grid);
+    if (cols == 0)
+      return;
     int c0 = 0, r0 = 0, c1 = cols, r1 = rows;
-    if (info[0] < 2 && v[4] > v[2] && v[5] > v[3])
+    if (view && info[0] < 2 && v[4] > v[2] && v[5] > v[3])
       {
       c0 = Math.max(0, v[2]);
       r0 = Math.max(0, v[3]);
       c1 = Math.min(cols, v[4]);
       r1 = Math.min(rows, v[5]);
       }
-    int w = info[10] > 0 ? info[10] : world.tileSize[0];
-    int h = info[11] > 0 ? info[11] : world.tileSize[1];
+    int dx = view ? v[6] : 0, dy = view ? v[7] : 0;
+    int w = tileExtent(info, 10, 0);
+    int h = tileExtent(info, 11, 1);
+    int kindMask = world.bitMasks != null && world.bitMasks.length > 0 ? world.bitMasks[0] : 0;
+    int decoMask = world.bitMasks != null && world.bitMasks.length > 1 ? world.bitMasks[1] : 0;
     for (int r = r0; r < r1; ++r)
       {
-      for (int c = c0; c < c1; ++c)
+      int[] row = grid[r];
+      if (row == null)
+        continue;
+      int end = Math.min(c1, row.length);
+      for (int c = c0; c < end; ++c)
         {
         world.isoToScreen(c, r, cell);
-        int x = cell[0] + v[6], y = cell[1] + v[7];
+        int x = cell[0] + dx, y = cell[1] + dy;
         if (x + w < 0 || y + h < 0 || x - w > Painter.screenWidth || y - h > Painter.screenHeight)
           continue;
-        int kind = (grid[r][c] >> info[1]) & world.bitMasks[0];
+        int kind = (row[c] >> info[1]) & kindMask;
         if (world.tileIds != null && kind < world.tileIds.length)
           {
           world.game.drawFrame(g, world.tileIds, x, y, kind, -1, null);
@@ -171,20 +210,42 @@
           g.setColor(bits == 15 ? 0x2a2a30 : bits != 0 ? 0x6b5a3a : (((r + c) & 1) == 0 ? 0x3a6b35 : 0x41753b));
           g.fillRect(x - w / 2, y - h / 2, w, h);
           }
-        // Decor layer: bits at tileInfo[2] pick a sprite set of spriteIdLists[0] (1-based).
-        int deco = world.bitMasks.length > 1 ? (grid[r][c] >> info[2]) & world.bitMasks[1] : 0;
-        if (deco > 0 && world.spriteIdLists[0] != null && deco <= world.spriteIdLists[0].length)
+        // Decor layer: bits at tileInfo[2] pick a sprite set of spriteIdLists[0] (1-based);
+        // a set without a drawable first animation leaves the cell bare.
+        int deco = (row[c] >> info[2]) & decoMask;
+        short[] anim = deco > 0 ? decorFrames(deco) : null;
+        if (anim != null)
           {
-          int set = world.spriteIdLists[0][deco - 1];
-          if (set >= 0 && set < world.game.frameSets.length && world.game.frameSets[set] != null
-              && world.game.frameSets[set].length > 0)
-            {
-            short[] anim = world.game.frameSets[set][0];
-            world.game.drawFrame(g, anim, x, y, (world.counters[0] >> 1) % anim.length, -1, null);
-            }
+          world.game.drawFrame(g, anim, x, y, decorFrame(anim.length), -1, null);
           }
         }
       }
+    }
+
+  /**
+   * First animation of decor sprite set deco (1-based in spriteIdLists[0]), or null when the
+   * tables do not hold a non-empty one for it.
+   */
+  private short[] decorFrames(int deco)
+    {
+    if (world.spriteIdLists == null || world.spriteIdLists.length == 0 || world.spriteIdLists[0] == null
+        || deco > world.spriteIdLists[0].length)
+      return null;
+    int set = world.spriteIdLists[0][deco - 1];
+    short[][][] sets = world.game.frameSets;
+    if (sets == null || set < 0 || set >= sets.length || sets[set] == null || sets[set].length == 0)
+      return null;
+    short[] anim = sets[set][0];
+    return anim != null && anim.length > 0 ? anim : null;
+    }
+
+  /** Decor frame for the running counter, within 0..frames-1 even for a missing or negative counter. */
+  private int decorFrame(int frames)
+    {
+    if (world.counters == null || world.counters.length == 0)
+      return 0;
+    int f = (world.counters[0] >> 1) % frames;
+    return f < 0 ? f + frames : f;
     }
 
   /** Dialogue boxes are drawn over the finished frame by the canvas; they never cover the map. */
